When an upload is cancelled or fails partway, nothing of its progress survives. Trying again means a new task that resends the header and every chunk from index 0, even though most of the bytes may already have reached the writer. For large payloads such as firmware images this wastes the whole transfer. I want a way to build a task that carries on from an earlier, unfinished one. It should send the header again and continue with the first chunk that was never handed over, numbered and sized exactly as before, then send the encrypted block. Callers should also be able to read how far an upload got.

Today doRun encrypts the payload first, asks writer.adjust(seq) for a chunk size, and sends the TimedCode header through write. It then walks an ArrayReader over the raw bytes, sending IdentifiedPayload chunks numbered from 0 through count, and finishes with writeBlock. Cancellation is polled before each chunk, so a cancelled task stops cleanly between chunks. Nothing records where it stopped, though. The local variables current and progressCurrent die with the call, and a fresh task always starts with current at 0 and a reader at offset 0.

The fix has two sides. The running task must publish how far it got. A new task must be able to start from that point. I keep the existing two-argument constructor, which now sets both starting points to zero, for callers like the firmware update, which builds the task from a monitor and a transfer. That path must behave as before. I add a second constructor that takes the earlier task itself. It copies that task's writer and payload, the number of chunks it handed to count, the number of bytes those chunks held, and the chunk size it used.

Taking the whole previous task is better than taking a chunk index, and the reason is the chunk size. The size comes from writer.adjust applied to the session count. By the time a retry runs, the count may have moved, and adjust could give a different size. If the new task recomputed it, chunk 2 would cover different bytes than the receiver expects for chunk 2. So the resumed task reuses the predecessor's size whenever one was recorded. Only a fresh task, or one whose predecessor never reached that point, calls writer.adjust. Passing a byte offset alone would have the same flaw, because the numbering would no longer match.

The counters are volatile fields set in the constructors, so a resumed task that fails before its first chunk still reports its starting point and can be resumed again. In the loop I update chunksSent and bytesSent only after writer.count returns. If count throws for a chunk, that chunk is not counted and gets resent on the next attempt. Only the task thread writes these fields, so the non-atomic += on a volatile is safe. Two getters expose the counts to callers.

To skip the bytes already sent, I discard them with source.readRange(firstOffset), the same call the loop already uses to read chunks. I only do that when the offset is positive, so a fresh task's reader is untouched. The first chunk index becomes firstChunk instead of 0. The header is still written first, even on resume. The receiver needs the id and length to know which payload the following chunks belong to. The block is still encrypted up front and sent last, so an engine failure still stops the task before anything is written.

Progress has to stay honest. The total is unchanged, length plus 2000. A resumed task counts the bytes sent earlier as done at the moment it reports the header, so progress still ends at the total. Take 1200 bytes and chunk size 500. Fresh or under the current code, the total is 3200, and the reports are 1000, 1500, 2000, 2200, 3200 for chunks 0, 1 and 2. If that run is cancelled after two chunks, chunksSent is 2 and bytesSent is 1000. Today the retry sends all three chunks again. With the new lines, the resumed task reports 2000 after the header, sends only chunk 2 with 200 bytes, reports 2200, then sends the block and reports 3200.

There are edge cases. If the earlier task finished every chunk but failed in writeBlock, bytesSent equals the length. The resumed task skips everything, sends the header, sends no chunks because remaining is 0, and then sends the block. If the earlier task failed during encryption, chunkSize is still 0 and both counters are 0, so the resumed task behaves like a fresh one. A null predecessor throws the same IllegalArgumentException message as the other constructor. I cannot stop someone from resuming a task that is still running. The doc comment makes clear it is meant for one that has stopped.

The file's opening comment describes chunks as numbered and sized from writer.adjust. That stays true for fresh tasks, but it now needs a sentence about resuming. The progress comment in doRun also gains a sentence about counting earlier bytes as done. I add a short comment near the chunk-size choice explaining why the old size is kept.

A test should cancel a 1200-byte upload with chunk size 500 after two chunks and check that the counters read 2 and 1000. It should then resume and assert that count receives exactly one IdentifiedPayload, numbered 2 and 200 bytes long, after one header, followed by one block. A second case should change what writer.adjust returns between the two runs and confirm that the resumed chunk still uses 500. A third should resume from a task that failed in count and check that the failed chunk is sent again.

@@ -3,7 +3,9 @@
  * length goes through write, then the raw bytes go in numbered chunks through count, then the
  * primary engine's encrypted form of the whole payload goes through writeBlock. The chunk size
  * comes from writer.adjust applied to the session count, and cancellation is polled before each
- * chunk. The encrypted block is returned.
+ * chunk. The encrypted block is returned. A task built from an earlier, unfinished one sends the
+ * header again and then continues with the first chunk the earlier task did not hand to count,
+ * keeping its chunk size and numbering, so bytes already sent are not sent twice.
  */
 package app.transport.task;
 
@@ -36,6 +38,11 @@
 
     protected final Writer2 writer;
     protected final SizedPayload payload;
+    private final int firstChunk;
+    private final int firstOffset;
+    private volatile int chunkSize;
+    private volatile int chunksSent;
+    private volatile int bytesSent;
 
     public ChunkedUploadTask(Writer2 writer, SizedPayload payload) {
         if (writer == null) {
@@ -46,12 +53,40 @@
         }
         this.writer = writer;
         this.payload = payload;
+        this.firstChunk = 0;
+        this.firstOffset = 0;
+    }
+
+    /**
+     * Continues an upload that an earlier task left unfinished, for example after cancellation.
+     * The earlier task must have stopped; its writer, payload and chunk size are reused.
+     */
+    public ChunkedUploadTask(ChunkedUploadTask previous) {
+        if (previous == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        this.writer = previous.writer;
+        this.payload = previous.payload;
+        this.firstChunk = previous.chunksSent;
+        this.firstOffset = previous.bytesSent;
+        this.chunkSize = previous.chunkSize;
+        this.chunksSent = this.firstChunk;
+        this.bytesSent = this.firstOffset;
+    }
+
+    public int getChunksSent() {
+        return chunksSent;
+    }
+
+    public int getBytesSent() {
+        return bytesSent;
     }
 
     @Override
     protected final Object doRun() throws RuntimeFailure, CancelledException, ScriptException, InvalidOpcodeException, OpcodeFailureException, OpcodeIoException, OpcodeParseException {
         // Bytes plus 1000 units for the header and 1000 for the block: a 300-byte payload totals
-        // 2300, reaching 1000, then 1300, then 2300.
+        // 2300, reaching 1000, then 1300, then 2300. A resumed task counts the bytes sent earlier
+        // as done together with the header.
         int progressTotal = this.payload.getLength() + 1000 + 1000;
         Session s = writer.getHolder().getSpec();
         int seq = s.getCount();
@@ -59,13 +94,20 @@
         // nothing sent.
         ByteString block = ByteString.wrap(s.getContext().getLimits().getPrimaryEngine().encrypt(this.payload.getPayload()));
         DataPayload payload = new DataPayload(block);
-        int chunk = writer.adjust(seq);
+        // A fresh task asks the writer for the chunk size; a resumed one keeps the size its
+        // predecessor used so that chunk numbers and boundaries line up with what was sent.
+        int chunk = this.chunkSize > 0 ? this.chunkSize : writer.adjust(seq);
+        this.chunkSize = chunk;
         ArrayReader source = new ArrayReader(this.payload.getPayload());
-        int current = 0;
+        if (this.firstOffset > 0) {
+            // Skip the bytes that the earlier task already handed to count.
+            source.readRange(this.firstOffset);
+        }
+        int current = this.firstChunk;
         int progressCurrent = 0;
         TimedCode timedCode = new TimedCode(this.payload.getId(), this.payload.getLength());
         writer.write(timedCode);
-        progressCurrent += 1000;
+        progressCurrent += 1000 + this.firstOffset;
         reportProgress(progressCurrent, progressTotal);
         while (source.remaining() > 0) {
             this.checkCancelled();
@@ -74,6 +116,8 @@
             ByteString b = source.readRange(Math.min(chunk, source.remaining()));
             IdentifiedPayload v = new IdentifiedPayload(current++, b);
             writer.count(v);
+            this.chunksSent = current;
+            this.bytesSent += b.length();
             progressCurrent += b.length();
             reportProgress(progressCurrent, progressTotal);
         }
